On the agent selection screen, going back closes the page at once, even when the user has just ticked or unticked several agents. Those choices vanish without a word, and one stray press of back means doing the whole selection again.

When the ticks differ from the ones the screen opened with, both the page's own back button and the system back key should ask whether to discard the changes, and staying should keep every tick. If nothing has changed, or the ticks are back where they started, leaving should stay immediate. Submitting should not ask.

The page's back handler, onBack, does one thing today: it calls finish(). It never looks at mSelectedList, the list of ticked agents that is returned as the result. Whatever the user has ticked or unticked since the page opened is dropped at that moment, and nothing on the screen says so. The class has no handling of the system back key around onBack either, so that key presumably takes the inherited route and closes the page the same way.

To ask a sensible question I need to know whether anything would be lost, and the present fields cannot tell me. mSelectedList holds the ticks as they are now. It does not remember how they stood when the list first appeared, because preselected rows and rows the user ticks later go into the same list. So the first thing needed is a baseline: a second list holding only the ticks that the screen itself placed.

The obvious source for that baseline is the "selectList" extra, since it is what the caller passed in. I prefer not to compare against it directly. refreshList ticks a fetched item only if selectList contains it, so an agent who was chosen earlier but is no longer in the fetched list never gets a tick. Measured against the extra, the page would count as changed before the user touched anything, and would ask about edits nobody made. Recording the baseline in the same branch that adds to mSelectedList avoids this, because the two lists then start out identical by construction.

That position also suits the way refreshList works. Its comment says results are appended and every successful call adds its items to the displayed list, so a later call may tick further rows. Since each preselected item enters both lists together, a second call cannot create a difference by itself, and any difference the user had already made is kept. Taking a one-time copy of mSelectedList after loading would be weaker, because a copy taken on a later call could absorb the user's own ticks into the baseline.

For the comparison I use the sizes of the two lists and then containsAll. Order must not matter. If the page opens with A and B ticked and the user unticks A and ticks it again, mSelectedList most likely ends as B, A while the baseline is A, B. Comparing the lists directly would report a change, although every checkmark is back where it began. With sizes of 2 and 2 and both baseline items present, the new check reports no change and the page closes at once.

Two other cases show why both halves of the check are needed. Suppose the page opens with A and B ticked and the user adds C. Today onBack finishes and C is lost. Under the new lines the sizes are 3 and 2, so the question appears. If the user instead unticks B and ticks D, the sizes are 2 and 2, but containsAll looks for B, does not find it, and the question appears again. A size check alone would miss that swap, and containsAll alone would miss the added C.

The bean's own definition of equality is a point I want to be careful about, since this class leans on contains. The baseline holds the very same objects that refreshList puts in mSelectedList, not copies, so the comparison finds them under any reasonable equals. If the fetched list held two agents that count as equal, the result could be less exact, but that is probably not something the server returns, and the existing matching would be just as loose there.

Before the fetch completes, or after it fails, both lists are empty. The check then reports no change and back leaves straight away, which is right: there is nothing to lose, and a question on an empty page would only be in the way. Unticking every preselected agent does count as a change, so leaving from that state asks first.

There are two ways out without submitting, and both have to behave alike. onBack asks when the selection has changed and otherwise still calls finish(). For the system key I override onBackPressed, which asks under the same condition and otherwise hands over to super, so whatever the base class does on back keeps working. Overriding finish() instead would cover both at one stroke, but the submit path ends in finish() too, so a successful submission would raise the question as well. Keeping the check in the two back handlers leaves submitting alone.

The question itself is a plain platform AlertDialog, with its text written in Chinese directly in the code, as fits a class that returns to a Chinese-speaking user. Confirming calls finish() without setting a result, so the caller gets the same outcome as when the user backs out today. OverstockCustomerActivity, which opens this page, should therefore need no change. The other button has no listener and merely closes the dialog, and pressing back while it is open cancels it, which also means staying. In both cases the lists are untouched, so every tick is still there.

A dialog brings some housekeeping. Two quick taps on the back button could reach onBack twice before the dialog takes over the screen, so I keep a reference and do nothing if one is already showing. The activity may also be destroyed with the dialog open, for example on a rotation, and an open dialog would then leak its window. Dismissing it in onDestroy, before the call to super, takes care of that. It does not bring the question back in the new instance, and I leave the survival of ticks across recreation out of this, as it is a separate matter.

The class comment describes how the ticks are kept and returned, and it should also say that leaving can now ask first, because that is behaviour a reader would otherwise discover by surprise. The comment above the lists likewise needs a sentence on what the baseline is for, so that nobody later updates it on a click and silently disables the question.

A test should pin down the comparison through the back handlers. With A and B preselected: back at once finishes; adding C and going back shows the dialog and does not finish; swapping B for D shows it as well; unticking and reticking A finishes directly. It should also cover a selectList naming an agent missing from the fetched list, which must leave without a question, and check that declining keeps the ticks while confirming finishes with no result set. Each case is worth running through both onBack and onBackPressed, since the two could drift apart.

@@ -2,11 +2,14 @@
  * Shows the agents fetched by OverstockManager.getCustomList and lets the user tick any number of
  * them. The caller's "selectList" extra pre-ticks the matching rows once the fetch succeeds. Each
  * click keeps the row's isSelected flag and mSelectedList in step, and onSubmit returns that list
- * under "result" with RESULT_OK. Both network callbacks hand their work to
+ * under "result" with RESULT_OK. Leaving through onBack or the system back key asks for
+ * confirmation first when the ticks differ from the ones the screen opened with; submitting never
+ * asks. Both network callbacks hand their work to
  * SystemUtils.runInUIThread before they touch the adapter or show a toast.
  */
 package com.fenvolin.lib.im.ui.setting.overstock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,10 +36,18 @@
 
     /**
      * mCustomerList is the list the adapter displays. mSelectedList holds the ticked items and is
-     * returned as the result.
+     * returned as the result. mInitialSelectedList holds the items that were ticked by the
+     * preselection; clicks never touch it, so comparing it with mSelectedList tells whether the
+     * user has changed anything.
      */
     private val mCustomerList: MutableList<OverstockCustomerBean> = mutableListOf()
     private val mSelectedList: ArrayList<OverstockCustomerBean> = arrayListOf()
+    private val mInitialSelectedList: MutableList<OverstockCustomerBean> = mutableListOf()
+
+    /**
+     * The confirmation shown before changed ticks are thrown away, or null if it was never needed.
+     */
+    private var mDiscardDialog: AlertDialog? = null
     private lateinit var mAdapter: OverstockCustomerListAdapter
     lateinit var mActivity: OverstockCustomerListActivity
 
@@ -46,6 +57,13 @@
         mActivity = this
         initView()
         loadData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
     }
 
     override fun createContentView(parent: ViewGroup?) {
@@ -88,12 +106,24 @@
             if (selectList.contains(itemBean)) {
                 itemBean.isSelected = true
                 mSelectedList.add(itemBean)
+                // Only rows that really got a tick enter the baseline. A preselected agent that is
+                // missing from the fetched list must not look like a change made by the user.
+                mInitialSelectedList.add(itemBean)
             }
         }
         // Results are appended rather than replacing earlier ones, so every successful call adds
         // its items to the displayed list.
         mCustomerList.addAll(list)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the ticked items differ from the preselected ones. The order is ignored,
+     * because unticking a row and ticking it again moves it to the end of mSelectedList.
+     */
+    private fun isSelectionChanged(): Boolean {
+        return mSelectedList.size != mInitialSelectedList.size
+                || !mSelectedList.containsAll(mInitialSelectedList)
     }
 
     private fun loadData() {
@@ -125,7 +155,36 @@
     }
 
     fun onBack(view: View) {
-        finish()
+        if(isSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // The system back key follows the same rule as the back button of the page.
+        if(isSelectionChanged()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the changed ticks may be thrown away. Confirming closes the page without a
+     * result; declining or cancelling the dialog keeps the page and all its ticks.
+     */
+    private fun showDiscardDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if(mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage("客服选择已更改但尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
 }
